On the gift grid, the pull-to-refresh header and the load-more footer close as soon as the request is sent, not when its answer arrives. A refresh empties the grid before asking, so a failed refresh leaves nothing on screen. Every answer also rebuilds the grid, which throws the user back to the first row after each load-more.

The spinners should stay open until the request succeeds or fails. A failed refresh should keep the items already shown and carry on paging after them. Loading more should keep the scroll position. A pull made while another request is still waiting should not mix the answers of the two requests.

Today a pull only sets `Page` and posts a delayed message. The handler does the real work. For what 0 it clears `data`, notifies whatever adapter is attached, calls `getGiftData(false)` and then calls `endRefreshing()` on the very next line. For what 1 it calls `getGiftData(false)` and then `endLoadingMore()` straight away. The request is asynchronous: the view layer later calls `fatch(entity)` on success and probably `loadError()` on failure. So the header and footer close about 500 ms after the pull, while the network call is still running. The user sees the spinner vanish, and the grid changes some time later.

Clearing `data` before the request causes the second problem. Say the user has paged to three (Page is 3) and pulls to refresh, and the request fails. The handler has already emptied the list and told the adapter. `loadError` sees `Page` at 1 and does nothing. The grid is now empty, the header has already closed, and the user only has the error to go on. The comment on case 0 explains why the clear happens early: so that page 1 is not appended after the old pages. That concern is real, but the clear can wait until the refresh answer is in hand.

The third problem is in `fatch`. It calls `setAdapter(new GiftAdapter(this, data))` on every answer. Setting a new adapter resets the RecyclerView to its top. After a load-more of page 2, the user is put back at the first row of page 1 and has to scroll down to find the new items. The existing case 0 code already calls `getAdapter().notifyDataSetChanged()` after clearing the shared list. That shows the adapter reads the list it was given rather than a copy. So one adapter, built on the first answer and then only notified, will show every page just as rebuilding it does now, and it keeps the scroll position.

The approach I take is to tie the open state of the header and footer to the request itself. Two flags, `refreshing` and `loadingMore`, are set when a pull actually fetches. They are cleared, and the matching `endRefreshing()` or `endLoadingMore()` called, in one small helper that runs from both `fatch` and `loadError`. Cases 0 and 1 of the handler then only fire the request. Case 2 is left as it is, because at the page cap nothing is fetched and the footer still has to be closed by the handler. The load-more callback therefore sets `loadingMore` only in its fetching branch.

I also considered the alternative the code seems to suggest, which is keeping the handler as the place that ends the states and just moving the end calls later with a longer delay. A fixed delay cannot know when a network call finishes, so I rule it out. I also considered passing the requested page back through `fatch` so each answer could be matched to its request. The view layer reads `getPage()` when building the request and calls `fatch(entity)` with no page, and that signature has to keep working. So the matching has to happen inside the activity, by state rather than by tag.

Because answers carry no tag, two requests in flight at once cannot be told apart. So I only allow one at a time. The load-more callback returns false while the first load, a refresh or another load-more is waiting. BGARefreshLayout treats false as not entering the loading state, so the footer stays closed. The refresh callback cannot refuse in the same way, because the header is already showing when it runs. If a load-more or the first load is still waiting, it calls `endRefreshing()` at once and returns without touching `Page` or posting a message. The footer restore lines stay after that guard, so a refused refresh leaves the footer as it was.

The first load needs a flag of its own. `initView` calls `getGiftData(true)` and its answer also comes back through `fatch`. Without a guard, a user who pulls to refresh before that first answer arrives would set `refreshing`. The first answer would then be taken as the refresh result, and the real refresh answer would be appended as a second copy of page 1. The same duplication can already happen today, since case 0 clears the list and both answers then append. A `firstLoading` flag is set just before that call and cleared by the same helper, which closes this gap.

A failed refresh has to put `Page` back as well as keep the items. If the old list holds pages 1 to 3 but `Page` stays at 1, the next load-more asks for page 2 and appends it after page 3, which duplicates it. So the refresh callback remembers `Page` in `pageBeforeRefresh` before resetting it to 1. `loadError` restores it while `refreshing` is set, and otherwise keeps today's rule of stepping back one page when `Page > 1`. A failed first load still leaves `Page` at 1, as now. The footer text that the refresh callback restores stays restored after a failed refresh, even if `Page` goes back to 5. That is harmless, because the next pull at 5 takes the cap branch, which sets the end text again.

The footer flow works like this. Page 4, pull up: `Page` becomes 5, `loadingMore` is set, and message 1 fires the request 500 ms later. With the new code the footer stays open until page 5 arrives. `fatch` appends it, notifies the single adapter, clears `loadingMore` and ends the footer. The grid does not jump. Under the present lines the footer would have closed 500 ms after the pull, and the grid would have jumped to the top when page 5 arrived. A second pull at 5 goes through the cap branch, posts message 2 and never sets `loadingMore`, so that path is unchanged.

Now the refresh flow, starting from Page 3 with a refresh that succeeds. The new code keeps pages 1 to 3 visible and sends the request. When the answer comes, `fatch` sees `refreshing`, clears `data`, appends page 1, notifies the adapter and ends the header. The header has been open for the whole wait. If that request fails instead, `loadError` sets `Page` back to 3 and ends the header, and the grid still shows all three pages. The present code would show an empty grid with `Page` at 1.

Several comments become false and need new wording. These are the ones on `data`, on `Page`, on the handler, on case 0, on `fatch`, on `loadError`, and the example in the load-more callback that says the handler calls `endLoadingMore`. New fields get short comments in the same style. Public names stay as they are: `getPage`, `fatch`, `loadError` and the constructor use all keep their signatures and meaning for the view layer.

There is one assumption I still have to check. It is that every request made through `getGiftData` ends in exactly one call to either `fatch` or `loadError`. If some failure path in the presenter or model calls neither, the header or footer would now stay open, and pulls would be refused until the activity is recreated. Today that failure would only leave the grid unchanged after a load-more, or emptied after a refresh. The error callback from the view layer probably covers network and server failures alike, but that path should be confirmed.

A test should pin down the following. A refresh keeps the header open until `fatch` runs, and then replaces the list with exactly that page. A failed refresh keeps the list and restores `Page`. A load-more appends without calling `setAdapter` a second time. A load-more pull during a waiting refresh or first load returns false and changes nothing. A refresh pull during a waiting load-more ends at once and leaves `Page` alone. Finally, the page-cap path at 5 still ends the footer through message 2 without a fetch.

@@ -41,18 +41,43 @@
     BGARefreshLayout giftRefreshlayout;
     private Myrefreshview giftrefresh;
     /**
-     * Items from every page loaded since the last refresh; fatch appends to it and handler case 0
-     * empties it.
+     * Items from every page loaded since the last successful refresh; fatch empties it when a
+     * refresh answer arrives and then appends the page it carries.
      */
     private List<GiftEntity.GiftResult.GiftItem> data;
     /**
-     * Current page: 1 after a refresh, and never raised past 5 by load-more.
+     * Built once by the first answer and then only told that the data changed, so a load-more does
+     * not throw the grid back to its first row.
+     */
+    private GiftAdapter adapter;
+    /**
+     * Current page: 1 while a refresh is asked for, and never raised past 5 by load-more.
      */
     private int Page = 1;
+    /**
+     * The page reached before the running refresh; a failed refresh puts it back so the next
+     * load-more continues after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the request made in initView until its answer or error arrives; no pull is taken
+     * meanwhile.
+     */
+    private boolean firstLoading;
+    /**
+     * True from a pull-to-refresh until its answer or error arrives; the header stays open that long.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more that fetches until its answer or error arrives; the footer stays open
+     * that long.
+     */
+    private boolean loadingMore;
     private HomePopu homepopu;
     /**
-     * Built with the constructing thread's looper, 500 ms after a pull; what 0 is refresh, 1 is
-     * load-more, 2 only ends a load-more that hit the page cap.
+     * Built with the constructing thread's looper, 500 ms after a pull; what 0 asks for a refresh,
+     * 1 asks for the next page, 2 only ends a load-more that hit the page cap. The header and
+     * footer of 0 and 1 are closed by fatch or loadError once the request has an answer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,16 +85,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Clearing before the request keeps the fresh page-1 results from being
-                    // appended after the old pages.
-                    data.clear();
-                    if (giftRecycler.getAdapter() != null) giftRecycler.getAdapter().notifyDataSetChanged();
+                    // The old pages stay on screen until the answer arrives; fatch swaps them
+                    // for page 1, and a failed refresh leaves them untouched.
                     ((GiftPresenter) presenter).getGiftData(false);
-                    giftRefreshlayout.endRefreshing();
                     break;
                 case 1:
                     ((GiftPresenter) presenter).getGiftData(false);
-                    giftRefreshlayout.endLoadingMore();
                     break;
                 case 2:
                     giftRefreshlayout.endLoadingMore();
@@ -91,6 +112,7 @@
         homepopu = new HomePopu(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         giftRecycler.setLayoutManager(gridLayoutManager);
+        firstLoading = true;
         ((GiftPresenter) presenter).getGiftData(true);
         homepopu = new HomePopu(this);
         giftRefreshlayout.setDelegate(this);
@@ -120,48 +142,92 @@
     }
 
     /**
-     * A new GiftAdapter is built over the same list on every response, so the grid shows all pages
-     * loaded so far, not just the latest one.
+     * An answer to a refresh replaces the list with page 1; any other answer appends its page.
+     * The one adapter over the list is then told the data changed, and the header or footer that
+     * waited for this answer is closed.
      */
     public void fatch(GiftEntity entity) {
+        if (refreshing) {
+            data.clear();
+        }
         data.addAll(entity.data.content);
-        giftRecycler.setAdapter(new GiftAdapter(this, data));
+        if (adapter == null) {
+            adapter = new GiftAdapter(this, data);
+            giftRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        finishPull();
+    }
+
+    /**
+     * Closes whichever of the header and footer is waiting for the request that just finished.
+     */
+    private void finishPull() {
+        firstLoading = false;
+        if (refreshing) {
+            refreshing = false;
+            giftRefreshlayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            giftRefreshlayout.endLoadingMore();
+        }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The first load or a load-more is still waiting; its answer could not be told apart from
+        // the refresh answer, so this pull is closed at once and the other request left to finish.
+        if (firstLoading || loadingMore) {
+            giftRefreshlayout.endRefreshing();
+            return;
+        }
+        refreshing = true;
         // Refresh restores the load-more footer text and image that the page-cap branch below
         // replaces.
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
-        // Reset to 1 before the delayed fetch so the request made in handler case 0 starts over
-        // from the first page.
+        // Remember the old page, then reset to 1 before the delayed fetch so the request made in
+        // handler case 0 starts over from the first page.
+        pageBeforeRefresh = Page;
         Page = 1;
         handler.sendEmptyMessageDelayed(0, 500);
 
     }
 
     /**
-     * A failed load-more gives its page back, so the next one asks for it again.
+     * A failed refresh puts back the page reached before it, since the old items are still shown;
+     * a failed load-more gives its page back, so the next one asks for it again. Either way the
+     * waiting header or footer is closed.
      */
     public void loadError() {
-        if (Page > 1) {
+        if (refreshing) {
+            Page = pageBeforeRefresh;
+        } else if (Page > 1) {
             Page--;
         }
+        finishPull();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While the first load, a refresh or another load-more is still waiting, the next page
+        // would be counted against a list about to change; returning false keeps the footer closed.
+        if (firstLoading || refreshing || loadingMore) {
+            return false;
+        }
         // Example: with Page at 4 a pull raises it to 5 and fetches; the next pull sees 5, shows
-        // the end text and fetches nothing. Returning true keeps the layout loading until the
-        // handler calls endLoadingMore.
+        // the end text and fetches nothing. Returning true keeps the layout loading until fatch
+        // or loadError closes it, or, at the cap, until the handler calls endLoadingMore.
         if (Page == 5) {
             giftrefresh.updateLoadingMoreText("没有更多数据");
             giftrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 500);
         } else {
             Page++;
+            loadingMore = true;
             handler.sendEmptyMessageDelayed(1, 500);
         }
         return true;
